Binding a row in the print order list does too much work. Each bind creates a new row click listener and a new checkbox click subscription, and every checkbox tap makes the whole list rebind in full, though only a selection changed.

Scrolling and ticking orders should cost much less. A tap should refresh only the selection on print order rows already showing the same order, while any other row is still asked to rebind. Detail opening, the selection count and displayed values must stay the same. It is acceptable that click throttling now carries over between binds.

The hot path here is bindData, which RecyclerView calls for each row that scrolls into view and for each visible row after a full change notification. Today it sets the text and three visibilities, but it also builds a new row click lambda and calls subscribeThrottledClick on checkBoxView every time. The comment in the code states the reason: each new listener captures the sub-order bound most recently. So the per-bind work exists only to keep the captured subOrder current.

The second cost comes from the checkbox handler itself. It flips the checkbox, writes subOrder.isSelected, and then ends with adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again in full. The two costs multiply, because each of those binds creates another listener and another subscription. One tick in a list with eight visible print order rows therefore leads to eight full binds, eight new row listeners and eight new checkbox subscriptions.

For the capture problem, I keep the current sub-order in a field, boundOrder, and let the handlers read it at tap time. The row listener becomes one View.OnClickListener held by the view holder, and the checkbox is subscribed on the first bind only, when boundOrder is still null. I choose the first bind over initViews for the subscription because bindData receives a non-null adapter typed as FlexibleAdapter<IFlexible<*>>, which is exactly what the present handler uses, whereas initViews takes a nullable one.

I still call setOnClickListener in every bind, after super.bindData, as the present code does. Assigning an existing listener stores a reference and allocates nothing, so removing the call would gain nothing measurable. Keeping it also means the row tap still works if super.bindData ever sets a listener of its own. The fast-click check and the call to RouteNavigator.openLandCollectDetailById keep their meaning, with the context now taken from the clicked view, which is the same itemView.

For the redraw, the obvious alternative is to drop the notification entirely, since the tapped checkbox is already flipped directly. I reject that because the adapter may hold items of other kinds that show something derived from the selection, and they would stop updating. Notifying only the tapped position has the same weakness. Instead I use notifyItemRangeChanged over positions 0 to itemCount with a private payload object. Every attached row is still asked to bind, but a print order row can recognise that only the selection is concerned.

A row takes the short route only if three things hold: the sub-order at its position is the same object as boundOrder, payloads is not empty, and every entry in it is the selection payload. It then sets checkBoxView.isSelected from the sub-order and returns before touching the text or the visibilities. If another payload is mixed in, or the item at that position has been replaced, the row gets the full bind. An empty list, which is what an ordinary bind carries, also means a full bind. The comparison has to happen before boundOrder is overwritten, otherwise it would always succeed.

Take a visible row whose orderNo is "A1" and whose isSelected is false, and suppose the user ticks a different row. Under the present code the "A1" row gets its text set to "A1" again, all three visibilities assigned, a new row listener, a new checkbox subscription, and isSelected set to false. Under the new code payloads holds the single selection payload and the sub-order is the same object, so the row sets isSelected to false and returns. The user sees the same row in both cases.

Now take a holder that showed "A1" and is reused for "B7" while scrolling. Today the fresh lambdas capture "B7". With the new code payloads is empty, so the full bind runs, boundOrder becomes "B7", and the one existing subscription reads "B7" when the checkbox is tapped. The handler uses boundOrder!! safely, because the bind that subscribes also assigns the field on the main thread before any tap can arrive, and nothing sets it back to null.

The selection count must not move. The handler still flips the checkbox, copies the result to the sub-order, and goes through the same ListState branch before notifying the adapter. If offset is 2 and a row is ticked, showRetryCount still gets 3. The notification also still runs when the adapter is not a ListState, as the existing comment promises.

One behaviour does shift. Today the rebind after each tap replaces the subscription, so whatever throttle window subscribeThrottledClick keeps probably restarts with it. With a single subscription that window survives, and a second tap that falls inside it is ignored. That seems to be what the throttling is for, so I accept it. What has to be checked is that subscribeThrottledClick does not cancel itself when the view is detached, because a reused holder would then lose its checkbox handler.

A test should bind one holder to two sub-orders in turn, tap the checkbox, and assert that only the second sub-order changes and that offset moves by exactly one. It should also tap the row and expect the second orderId. Another case should bind with the selection payload and assert that the checkbox follows isSelected, and that passing the same payload with a different sub-order still updates the order number. Since SubPrintOrder creates the holder through its existing two-argument constructor and asks for getLayoutId, both of those stay as they are.

@@ -4,7 +4,8 @@
  * when isDeliveryReceiptPrinted equals 1, and isLastOrder chooses between the bottom border and
  * the divider line. Row taps open the order detail unless ClickGuard reports a fast click.
  * Checkbox taps flip isSelected, and when the adapter is a ListState, its offset serves as the
- * selection count passed to presenter.showRetryCount.
+ * selection count passed to presenter.showRetryCount. The tap then notifies all rows with a
+ * selection payload, and a row that still holds the same order refreshes only its checkbox.
  */
 package com.velvafen.mobile.land.mytask.more.printlandorder.viewholder
 
@@ -36,6 +37,22 @@
 
     private var lineView: View? = null
 
+    /**
+     * The sub-order bound most recently, which the click handlers read at tap time. It is null
+     * only until the first bind.
+     */
+    private var boundOrder: SubPrintOrder? = null
+
+    /**
+     * One listener serves every bind of this holder, so binding a row allocates none.
+     */
+    private val openDetailListener = View.OnClickListener { view ->
+        val subOrder = boundOrder
+        if (subOrder != null && !ClickGuard.isFastClick(view)) {
+            RouteNavigator.openLandCollectDetailById(view.context, subOrder.orderId)
+        }
+    }
+
     override fun initViews(view: View, adapter: FlexibleAdapter<*>?) {
         super.initViews(view, adapter)
         shopNoView = itemView.findViewById(R.id.tvShopNo)
@@ -55,26 +72,36 @@
         // The item at this position must be a SubPrintOrder, or the cast throws
         // ClassCastException.
         val subOrder = adapter.currentItems[position] as SubPrintOrder
+        // Compared before boundOrder is overwritten: only a row that already shows this very
+        // sub-order may skip the full bind.
+        val isSelectionOnly = subOrder === boundOrder &&
+                payloads.isNotEmpty() &&
+                payloads.all { it === SELECTION_PAYLOAD }
+        if (boundOrder == null) {
+            subscribeCheckBox(adapter)
+        }
+        boundOrder = subOrder
+        itemHolder.itemView.setOnClickListener(openDetailListener)
+        checkBoxView?.isSelected = subOrder.isSelected
+        if (isSelectionOnly) {
+            return
+        }
+
         shopNoView?.text = subOrder.orderNo
         hasPrintView?.visibility = if (subOrder.isDeliveryReceiptPrinted == 1) View.VISIBLE else View.GONE
         // The last order shows the border and hides the divider, and every other order does the
         // reverse.
         lastItemBorderView?.visibility = if (subOrder.isLastOrder) View.VISIBLE else View.GONE
         lineView?.visibility = if (subOrder.isLastOrder) View.GONE else View.VISIBLE
-        // Each bind installs a new listener, so it always captures the sub-order bound most
-        // recently.
-        itemHolder.itemView.setOnClickListener {
-            if (ClickGuard.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            RouteNavigator.openLandCollectDetailById(
-                itemHolder.itemView.context,
-                subOrder.orderId
-            )
-        }
+    }
 
-        checkBoxView?.isSelected = subOrder.isSelected
+    /**
+     * Called on the first bind only. The handler reads boundOrder, so it stays correct when the
+     * holder is reused for another sub-order.
+     */
+    private fun subscribeCheckBox(adapter: FlexibleAdapter<IFlexible<*>>) {
         checkBoxView?.subscribeThrottledClick() {
+            val subOrder = boundOrder!!
             checkBoxView?.isSelected = !checkBoxView!!.isSelected
             subOrder.isSelected = checkBoxView!!.isSelected
             // offset counts selected rows and is clamped at zero, so offset 0 followed by an
@@ -90,13 +117,19 @@
                 }
                 adapter.presenter.showRetryCount(adapter.offset)
             }
-            // Redraws every row, and this runs even when the adapter is not a ListState.
-            adapter.notifyDataSetChanged()
+            // Reaches every row, and this runs even when the adapter is not a ListState. The
+            // payload lets rows of this type skip everything but the checkbox.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
         }
 
     }
 
     companion object {
+
+        /**
+         * Marks a change notification that concerns the selection state alone.
+         */
+        private val SELECTION_PAYLOAD = Any()
 
         /**
          * Exposed as a static method so that Java callers can get the row layout id from the
